During a call, the voice volume jumps back to maximum whenever the audio route is re-evaluated, even if the output has not changed, so a level the user has turned down is lost. The user's level should hold until the output actually changes; a newly selected output should still start at maximum.

Every run of applyCurrentRoute ends by reading the maximum of STREAM_VOICE_CALL and passing it to setStreamVolume, with no condition around the call. That suits an output that has just been selected, but the function probably also runs for device events that leave the output as it was, such as a second Bluetooth broadcast for one connection. Each such run overwrites whatever the user has set with the volume keys.

The cause is that nothing remembers which output has already been raised. I will keep that in a nullable field, volumeRaisedFor, and compare it with getCurrentState() before touching the volume. Raising the volume only once per call would be simpler, but Android keeps a separate voice-call level for different outputs, so a headphone connected mid-call could then start at a low level left over from earlier. Raising it once per route change keeps the present behaviour for a new output. The speakerphone assignment stays unconditional, because applying it again does not disturb a user setting.

Suppose the maximum is 5, the call is on a Bluetooth headphone and the user lowers the level to 2. Today the next run sets it back to 5. With the new check, the first run finds volumeRaisedFor null, sets 5 and stores BLUETOOTH; the next run finds the same route and leaves the level at 2. If the headphone then disconnects and the route becomes EARPIECE, the values differ and the level goes to 5 again. A speaker toggle that really changes the route also still raises it.

The field is written after setStreamVolume, so if that call throws, the route is not marked as raised. The field lives as long as the manager, and the group call screen builds a new manager after releasing the old one, so a new call there starts from null. A test should lower the volume, trigger an event that keeps the route, and check that the level is unchanged; a second case should change the route and expect the maximum.

@@ -53,6 +53,12 @@
     /** User's explicit speaker preference. Defaults to true for video, false for audio. */
     private var isUserSpeakerOn = isVideoCall
 
+    /**
+     * Route for which the voice-call volume was last raised to its maximum; null before the first.
+     * Further events on the same route must not override a level the user has set since.
+     */
+    private var volumeRaisedFor: AudioDeviceState? = null
+
     // ── BroadcastReceiver for wired headset ──────────────────────────────────
     private val wiredHeadsetReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -182,10 +188,14 @@
         @Suppress("DEPRECATION")
         audioManager.isSpeakerphoneOn = if (hasExternalDevice) false else isUserSpeakerOn
 
-        // Each route application resets voice-call volume to its maximum. Flags 0 shows no volume
-        // UI.
-        val maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
-        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxVol, 0)
+        // Voice-call volume is raised to its maximum only when the route changes, so the user's
+        // own level survives repeated events. Flags 0 shows no volume UI.
+        val route = getCurrentState()
+        if (route != volumeRaisedFor) {
+            val maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxVol, 0)
+            volumeRaisedFor = route
+        }
 
         Log.d(TAG, "applyCurrentRoute: speakerOn=${!hasExternalDevice && isUserSpeakerOn}")
     }
